The 24FPS dodge checks only the destination block when it places the victim, never the blocks in between. A victim standing next to a wall can be teleported straight through it. PHASE_THROUGH, with its 3.9-block reach, does this most easily. A dodge can also drop the victim at the old height over a ledge or pit, so it falls. The dash motion always points along the pattern's offset, even when the victim ends up somewhere else. Dodges should stay on the victim's side of solid terrain, come down on a nearby floor, and move the victim in the direction it actually travelled.

Right now executeEnhancedDodge computes an offset from the chosen pattern and adds it to the start to get targetPos. It then asks findSafePosition for a landing spot. findSafePosition tests only the block containing targetPos and the block above it against the block-state test. If both fail that test, the target is returned untouched. Otherwise it tries a ring of radius 1 at 60-degree steps, then radius 2 at 30-degree steps, all at the target's height, and falls back to the entity's current position. Nothing looks at the blocks between the start and the spot that is returned. Nothing looks at what lies below it either.

The wall case follows directly from that. Take a victim at (0.5, 64, 0.5) and an attacker at (5.5, 64, 0.5), so toAttacker is (1, 0, 0). PHASE_THROUGH gives an offset of (3.9, 0, 0) and a target of (4.4, 64, 0.5). Suppose blocks (2, 64, 0) and (2, 65, 0) are solid. Block (4, 64, 0) is open, so the present code returns the target and the victim teleports through the wall. Any pattern can do the same with a one-block wall, and the ring fallback can pick a spot on the far side of one. The ledge case is milder but real. MATRIX steps back 2.1 and up 0.3, and the victim is placed at that height no matter what is underneath.

I want findSafePosition to know where the dodge starts, so its signature gains a startPos argument. It is private and its only caller is executeEnhancedDodge, which already holds startPos, so nothing outside this class is affected. handleIncomingAttack keeps its signature and its return value. The event handler's call to it compiles and behaves as before as far as cooldown and activation go.

For the path I sample the segment from start to target in steps of at most PATH_STEP, a quarter block. At each sample I apply the same two-block openness test the method already uses, now factored into isOpenAt. I keep the last sample that was open. Sampling with lerp (m_165921_) reuses a call the file already makes for afterimages and particles. I considered a real block raycast, but it would need level APIs this class does not use. It would also judge blocks by collision shape rather than the block-state test that decides openness everywhere else here. Quarter-block steps cannot skip over a full block on a horizontal path, which is the case that matters for walls.

A clipped point is only accepted if it lies at least one block from the start, compared as a squared length of 1.0. Otherwise a victim pressed against a wall would "dodge" a few centimetres. When the clipped point is too short, the ring search runs as before around the original target. Each ring spot now also needs a clear path from the start, checked by isPathClear. That helper clips and then asks whether the clipped point sits essentially on the requested end. The final sample of the walk also covers the spot's own openness, so the separate destination test becomes part of the walk.

For the floor, settleOnFloor looks down from the landing point one block at a time, up to MAX_DROP_BLOCKS, which is 3. If the block directly below the feet block passes the block-state test, the point is kept as it is. That preserves the small lift of MATRIX and the vertical wobble of ZIGZAG. If the floor is deeper, the point is lowered onto its top, at floor(y) − k + 1. Every block skipped on the way down failed the test, so the lowered feet and head blocks are open. If no floor turns up within three blocks, the spot is rejected.

That rejection would be wrong for a victim that is already airborne, such as one flying or high in a jump. Every spot would fail and the dodge would collapse to staying put. So I first run the same floor search from the start. The floor rule only applies when the victim itself has a floor within three blocks. An airborne victim keeps today's behaviour apart from the wall clipping.

The velocity needs to follow the result. Today dodgeVelocity is dodgeDirection normalised and scaled by 1.4, with y replaced by 0.18. After clipping or a ring pick, that can point somewhere the victim did not go, and in the wall case straight back into the wall. I take the horizontal part of safePos minus startPos instead. When its squared length exceeds 0.01 I normalise it and scale by 1.4. Otherwise I fall back to dodgeDirection as now, which covers the case where nothing was found and safePos is the current position. Using only the horizontal displacement means a dodge that drops onto a lower floor still dashes at the full 1.4 sideways. The drop does not tilt the direction and shrink the horizontal speed.

Back to the first example under the new lines. The length is 3.9, so steps = ceil(15.6) = 16, each 0.24375 long. Sample 6 is at x = 1.9625, in open block 1. Sample 7 is at x = 2.20625, in solid block 2, so the walk stops at (1.9625, 64, 0.5). That is 1.4625 blocks out, which passes the one-block minimum. With a solid floor at (1, 63, 0) the point is kept. The horizontal travel is (1.4625, 0, 0), giving a velocity of (1.4, 0.18, 0), and the victim ends up in front of the wall instead of behind it.

A second example is MATRIX from the same start toward the same attacker. The target is (−1.6, 64.3, 0.5). Blocks (−2, 63, 0) and (−2, 62, 0) are air and (−2, 61, 0) is solid. Today the victim appears at y 64.3 and falls. With the new lines the path is clear, the point is about 2.12 blocks out, and the floor search finds the floor at k = 3, so the victim lands at (−1.6, 62.0, 0.5). The velocity x is −1.4, where the old dodgeDirection-based value was about −1.386 because of its 0.3 vertical part. If the floor had been four blocks down, the spot would be rejected and the ring search would try the nearby spots.

Other outputs follow safePos without further changes. The afterimage trail interpolates from startPos to safePos, and the end particles are placed at safePos. Both therefore stop at the wall or at the lowered spot instead of marking a position behind it. The teleport comment says the victim lands where findSafePosition found open space. I update it to mention reachable ground. I also update the class header, the class Javadoc list and the findSafePosition doc, since they describe the old placement. executeEnhancedDodge still returns true once reached, and the cooldown is still written before it runs. A dodge that ends in place still costs the cooldown, as it already does today when the ring search fails.

There are some edge cases. Partial blocks such as slabs are judged only by the same block-state test, so how they count depends on that test, exactly as for the destination today. A start inside a block is never sampled, because the walk starts at the first step. For a zero-length offset the steps clamp to 1 and the walk returns the target itself. That can happen for ZIGZAG, where normalising a near-zero vector gives zero. Such a point fails the one-block minimum, so the ring search decides.

A test should pin down four cases. A wall between start and target clips the landing in front of it. A clear path onto a floor directly below returns the target unchanged. A floor two or three blocks down lowers y to the floor top, and one deeper rejects the spot while grounded. An airborne start is exempt from the floor rule. The velocity's horizontal part should match the direction of the actual displacement.

@@ -3,9 +3,9 @@
  * randomly chosen pattern. handleIncomingAttack is the entry point: it requires a server level, a
  * special-grade check, a 40-tick cooldown stored in the victim's persistent data and a 20% roll,
  * then calls executeEnhancedDodge. That method picks a pattern, turns it into an offset, moves the
- * target to a nearby open spot, sets motion and teleports, then spawns afterimages, particles and
- * sounds. Afterimage spawning is capped through countActiveAfterimages, which scans the level's
- * entities.
+ * target back along the path until nothing blocks it and onto a nearby floor, sets motion along the
+ * actual travel and teleports, then spawns afterimages, particles and sounds. Afterimage spawning
+ * is capped through countActiveAfterimages, which scans the level's entities.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -40,6 +40,8 @@
  * - Enhanced dash with multiple dodge patterns (sidestep, matrix, spiral, zigzag, phase-through, counter-dash).
  * - Leaves afterimages at the start position and along the path to the end position.
  * - Grants short invulnerability and a brief damage-resistance effect.
+ * - Dodges stop short of solid blocks in the way and, for a grounded victim, land on a floor at
+ *   most three blocks below the chosen spot.
  */
 public class Naoya24FPSVisionProcedure {
    /**
@@ -52,6 +54,8 @@
    private static final int AFTERIMAGE_LIFESPAN = 16;
    private static final double DASH_STRENGTH = 1.4D;
    private static final double VERTICAL_BOOST = 0.18D;
+   private static final double PATH_STEP = 0.25D;
+   private static final int MAX_DROP_BLOCKS = 3;
 
    public Naoya24FPSVisionProcedure() {
    }
@@ -64,11 +68,16 @@
       Vec3 dodgeDirection = calculateDodgeDirection(victim, attacker, pattern);
       Vec3 targetPos = startPos.m_82549_(dodgeDirection);
 
-      Vec3 safePos = findSafePosition(serverLevel, targetPos, victim);
-
-      // Velocity keeps only the horizontal heading of the dodge offset at strength 1.4; the
-      // vertical part is replaced by a fixed 0.18, whatever the pattern's own y.
-      Vec3 dodgeVelocity = dodgeDirection.m_82541_().m_82490_(1.4D);
+      Vec3 safePos = findSafePosition(serverLevel, startPos, targetPos, victim);
+
+      // Velocity follows the horizontal heading of the actual travel from startPos to safePos at
+      // strength 1.4, so a dodge shortened by a wall or moved by the ring search does not push the
+      // victim somewhere it did not go. When the victim barely moves it falls back to the pattern's
+      // offset. The vertical part is replaced by a fixed 0.18, whatever the pattern's own y.
+      Vec3 travel = safePos.m_82546_(startPos);
+      Vec3 flatTravel = new Vec3(travel.f_82479_, 0.0D, travel.f_82481_);
+      Vec3 heading = flatTravel.m_82556_() > 0.01D ? flatTravel : dodgeDirection;
+      Vec3 dodgeVelocity = heading.m_82541_().m_82490_(1.4D);
       dodgeVelocity = new Vec3(dodgeVelocity.f_82479_, 0.18D, dodgeVelocity.f_82481_);
 
       victim.m_20256_(dodgeVelocity);
@@ -82,7 +91,7 @@
       }
 
       // The teleport uses safePos, not targetPos, so the victim lands where findSafePosition found
-      // open space, or stays put if none was found.
+      // open, reachable ground, or stays put if none was found.
       victim.m_6021_(safePos.f_82479_, safePos.f_82480_, safePos.f_82481_);
 
       // Leave visual projections along the path from start to end
@@ -268,26 +277,72 @@
    }
 
    /**
-    * Accepts the target when neither its block nor the block above passes the block-state test.
-    * Otherwise it tries a ring of radius 1 at 60-degree steps, then radius 2 at 30-degree steps,
-    * 18 spots at the same height. If all fail it returns the entity's current position.
-    */
-   private static Vec3 findSafePosition(LevelAccessor world, Vec3 targetPos, Entity entity) {
-      BlockPos blockPos = BlockPos.m_274446_(targetPos);
-      if (!world.m_8055_(blockPos).m_60838_(world, blockPos) && !world.m_8055_(blockPos.m_7494_()).m_60838_(world, blockPos.m_7494_())) {
-         return targetPos;
+    * Walks from the start toward the target and keeps the last point where neither the feet block
+    * nor the block above passes the block-state test, so a dodge never passes through a wall. That
+    * point is accepted when it lies at least one block from the start and, for a grounded victim,
+    * has a floor within three blocks below. Otherwise it tries a ring of radius 1 at 60-degree
+    * steps, then radius 2 at 30-degree steps, 18 spots around the target at the same height, each
+    * needing a clear path from the start and the same floor. If all fail it returns the entity's
+    * current position.
+    */
+   private static Vec3 findSafePosition(LevelAccessor world, Vec3 startPos, Vec3 targetPos, Entity entity) {
+      // A victim that is already airborne, with no floor close below, is not held to the floor rule.
+      boolean grounded = settleOnFloor(world, startPos) != null;
+      Vec3 reached = clipToClearPath(world, startPos, targetPos);
+      if (reached.m_82546_(startPos).m_82556_() >= 1.0D) {
+         Vec3 landing = grounded ? settleOnFloor(world, reached) : reached;
+         if (landing != null) return landing;
       }
       for (int i = 1; i <= 2; i++) {
          for (int j = 0; j < 6 * i; j++) {
             double angle = 6.283185307179586D * j / (6 * i);
             Vec3 altPos = new Vec3(targetPos.f_82479_ + Math.cos(angle) * i, targetPos.f_82480_, targetPos.f_82481_ + Math.sin(angle) * i);
-            BlockPos altBlockPos = BlockPos.m_274446_(altPos);
-            if (!world.m_8055_(altBlockPos).m_60838_(world, altBlockPos) && !world.m_8055_(altBlockPos.m_7494_()).m_60838_(world, altBlockPos.m_7494_())) {
-               return altPos;
-            }
+            if (!isPathClear(world, startPos, altPos)) continue;
+            Vec3 landing = grounded ? settleOnFloor(world, altPos) : altPos;
+            if (landing != null) return landing;
          }
       }
       return entity.m_20182_();
+   }
+
+   private static boolean isOpenAt(LevelAccessor world, Vec3 pos) {
+      BlockPos blockPos = BlockPos.m_274446_(pos);
+      return !world.m_8055_(blockPos).m_60838_(world, blockPos) && !world.m_8055_(blockPos.m_7494_()).m_60838_(world, blockPos.m_7494_());
+   }
+
+   /**
+    * Samples the segment in steps of at most PATH_STEP, skipping the start itself, and returns the
+    * last open sample; the end when nothing blocks, the start when the first step is blocked.
+    */
+   private static Vec3 clipToClearPath(LevelAccessor world, Vec3 start, Vec3 end) {
+      double length = Math.sqrt(end.m_82546_(start).m_82556_());
+      int steps = Math.max(1, (int) Math.ceil(length / PATH_STEP));
+      Vec3 last = start;
+      for (int i = 1; i <= steps; i++) {
+         Vec3 pos = start.m_165921_(end, (double) i / steps);
+         if (!isOpenAt(world, pos)) return last;
+         last = pos;
+      }
+      return last;
+   }
+
+   private static boolean isPathClear(LevelAccessor world, Vec3 start, Vec3 end) {
+      return clipToClearPath(world, start, end).m_82546_(end).m_82556_() < 1.0E-6D;
+   }
+
+   /**
+    * Looks down at most MAX_DROP_BLOCKS blocks for one that passes the block-state test. A floor
+    * directly under the feet block keeps the point as it is, including any small lift; a deeper
+    * floor lowers the point onto its top. Returns null when no floor is close enough.
+    */
+   private static Vec3 settleOnFloor(LevelAccessor world, Vec3 pos) {
+      for (int k = 1; k <= MAX_DROP_BLOCKS; k++) {
+         BlockPos below = BlockPos.m_274446_(pos.m_82520_(0.0D, -k, 0.0D));
+         if (world.m_8055_(below).m_60838_(world, below)) {
+            return k == 1 ? pos : new Vec3(pos.f_82479_, Math.floor(pos.f_82480_) - k + 1.0D, pos.f_82481_);
+         }
+      }
+      return null;
    }
 
    private static void playSound(LevelAccessor world, Entity entity, String soundName, float volume, float pitch) {
